The login run always types 127.0.0.1 as the server address, so it can only reach a stand-in server on the same machine. Only the port can be changed, through mc.serverPort. It should also be possible to point the run at a server on another host through a system property, keeping 127.0.0.1 as the default. A blank property should count as unset. A port that is not a number, or is out of range, should stop the run straight away with a clear message. Today it goes into the settings and probably only shows up as a refused login.

Today `run()` reads `mc.serverPort` from the system properties with a default of "18080". It types that string into the `serverPort` preference of the login drawer's settings fragment without looking at it. The `serverIp` preference always gets the literal "127.0.0.1", and the printed line "login screen: server 127.0.0.1:" + port repeats that literal. The header comment describes it the same way: a stand-in server that can only be moved to another port.

This leaves two gaps. First, the host cannot be changed without editing the source, although the run is meant to be started by name against whatever server is available. A stand-in running in a container or on another machine is out of reach. Second, the port is passed through unchecked. Running with -Dmc.serverPort=abc, or with an empty -Dmc.serverPort=, puts "abc" or "" into the preference. What the app does with that is decided elsewhere. Most likely the login request fails and the run prints "login screen says: …" with whatever toast the app shows. That looks like a server problem rather than a typo on the command line.

I want one way to read a server setting, used for both values. A small helper, `serverSetting(name, fallback)`, reads the property, trims it, and returns the fallback when the property is missing or blank. The host reads `mc.serverHost` with "127.0.0.1" as its fallback. The port reads `mc.serverPort` with "18080" as before. An empty string passed from a build script then means "use the default". It no longer puts an empty field into the settings, which fits the meaning of the existing "18080 if unset" better than the raw `System.getProperty` default does. That default only applies when the property is absent, not when it is empty.

The port then goes through a second helper, `serverPort`, before it is used. It parses the value with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the bad value, with the original exception kept as the cause. A number below 1 or above 65535 is rejected the same way. Because `IllegalArgumentException` is unchecked, the exception ends the run with that message before any activity is clicked. The helper returns `Integer.toString(number)`, so a value like "08080" is typed as "8080". That is a harmless normalisation and keeps the preference numeric-looking.

I considered checking the host too, for example by resolving it. I decided against it. Resolving would add network behaviour to a step that only types text. The app itself decides how it connects, and an unreachable host already surfaces as a refused login through the toast path the run handles. So the host only gets trimmed and defaulted. I also chose not to add a combined "host:port" property. The existing `mc.serverPort` must keep working exactly as documented, and a second property beside it is the smallest addition that does that.

Everything after the settings stays as it is. The login click, the wait on `isFinishing()` or a toast, starting the services, building `MainActivity` from the next started intent, and printing the rows are untouched. The only visible change in the output is that the "login screen: server" line prints the host actually used instead of the fixed literal. The comment above the property reads changes to name both properties and the blank-means-unset rule. The header comment and the class javadoc are mended so they also name mc.serverHost.

Some examples. With no properties set, the current lines type "127.0.0.1" and "18080" and print "login screen: server 127.0.0.1:18080". The new lines do exactly the same. With -Dmc.serverHost=10.0.2.2 -Dmc.serverPort=9000, the current lines ignore the host and type "127.0.0.1" and "9000". The new lines type "10.0.2.2" and "9000" and print "login screen: server 10.0.2.2:9000". With -Dmc.serverPort=abc, the current lines type "abc" and go on to the login. The new lines stop with "mc.serverPort is not a number: abc". With -Dmc.serverPort=70000, they stop with "mc.serverPort is out of range: 70000".

Edge cases. " 9000 " with spaces is trimmed to "9000" and accepted. "0" and "65536" are rejected at the two ends of the range, and "1" and "65535" are accepted. "-Dmc.serverHost=" with nothing after it falls back to 127.0.0.1. A leading "+" is accepted by `parseInt` and normalised away.

There is no real test to add, since this class is itself a manual runner left out of `mvn test`. If the helpers were ever pinned down, the cases worth checking are the blank-property fallback, the two range boundaries on each side, and the non-numeric message naming `mc.serverPort`.

@@ -1,6 +1,8 @@
 /*
- * Performs one login and prints what happens at each stage instead of asserting. The server port
- * comes from the system property mc.serverPort, 18080 if unset. A refused login prints the toast
+ * Performs one login and prints what happens at each stage instead of asserting. The server host
+ * comes from the system property mc.serverHost, 127.0.0.1 if unset or blank, and the port from
+ * mc.serverPort, 18080 if unset or blank. A port that is not a number from 1 to 65535 stops the
+ * run before the login screen is touched. A refused login prints the toast
  * and returns; a successful one starts the services, builds the main activity from the intent the
  * login started, waits for its list and prints one line per device row.
  */
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app in Robolectric, its host here, against a running stand-in server (see README):
+ * Starts the app in Robolectric, its host here, against a running stand-in server (see README),
+ * local by default or wherever mc.serverHost and mc.serverPort point:
  * the launcher activity, the server address typed into the login drawer's settings, the login,
  * and the main screen, printing what it shows. Run it by name; `mvn test` leaves it out.
  */
@@ -40,8 +43,10 @@
 
 	@Test
 	public void run() throws Exception {
-		// Pass -Dmc.serverPort to reach a server on another port.
-		String port = System.getProperty("mc.serverPort", "18080");
+		// Pass -Dmc.serverHost and -Dmc.serverPort to reach a server elsewhere; blank values count
+		// as unset.
+		String host = serverSetting("mc.serverHost", "127.0.0.1");
+		String port = serverPort(serverSetting("mc.serverPort", "18080"));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.jaldario.mc.app");
 		Activity login = Robolectric.buildActivity(LoginPageActivity.class, launch).setup().get();
@@ -50,9 +55,9 @@
 		// in the login test.
 		PreferenceFragment settings = (PreferenceFragment) login.getFragmentManager()
 				.findFragmentById(R.id.server_settings);
-		((EditTextPreference) settings.findPreference("serverIp")).setText("127.0.0.1");
+		((EditTextPreference) settings.findPreference("serverIp")).setText(host);
 		((EditTextPreference) settings.findPreference("serverPort")).setText(port);
-		System.out.println("login screen: server 127.0.0.1:" + port);
+		System.out.println("login screen: server " + host + ":" + port);
 		login.findViewById(R.id.loginButton).performClick();
 		// Success finishes the login activity and failure shows a toast; whichever comes first
 		// ends the wait.
@@ -81,4 +86,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a system property for the server address, trimmed, falling back to the given value when
+	 * the property is unset or blank.
+	 */
+	private static String serverSetting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Checks that the port is a number from 1 to 65535 before it is typed into the settings, so a
+	 * mistyped property stops the run here rather than surfacing as a refused login.
+	 */
+	private static String serverPort(String port) {
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("mc.serverPort is not a number: " + port, e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException("mc.serverPort is out of range: " + port);
+		}
+		return Integer.toString(number);
+	}
 }
